Twitter and Google sessions can leak from one test into the next. The social manager is a singleton shared by every test. Cleanup after each test resets only Facebook's token and profile. The Twitter session and Google account are cleared only by the tests' own logout calls at their ends.

So if a test fails between signing in and signing out, the following tests start with a network already signed in. Their login and failure asserts can then pass or fail because of leftover state rather than the code under test.

Every test should start with all three networks signed out. That start should be checked, and failed sign-ins should be seen to leave no network signed in.

The cleanup after each test does three things. It removes the recording listener, sets Facebook's current access token and profile to null, and idles the main looper. That handles Facebook fully, because Facebook's signed-in state rests on those statics. Twitter and Google keep their state inside the shared manager. Nothing in the cleanup touches it.

The Twitter and Google tests do call `manager.logout` themselves, but only after their login asserts. If any assert before that fails, the logout never runs. The Twitter test has several such asserts: the stored preferences, the auth header prefix. The session then outlives the test.

Take the Twitter test failing at the `SharedPreference.readString("twitter_token", "")` comparison. Today `manager.isTwitterLoggedIn()` is still true when the next test begins.

If that next test is the failed sign-ins test, it calls `manager.failure(new TwitterException("refused"))`. It checks only that the error list matches and that the login list is empty. It passes even though Twitter is signed in the whole time. The same leak would let a later Twitter login test's `assertTrue(manager.isTwitterLoggedIn())` hold even if the login itself did nothing.

I want two things. First, the cleanup should actually restore a signed-out manager. Second, each test should check that restored state, so a leak fails loudly instead of silently changing what a test proves.

For the cleanup, I sign out Twitter and Google by name through `manager.logout(activity, ...)`, the same call the tests already use. I guard each with `isTwitterLoggedIn` and `isGoogleLoggedIn`, so logout runs only for a network that is still signed in. In a passing run, the tests have already logged out, and logout is probably not meant for an already signed-out network. The guard keeps the cleanup from depending on how that case behaves.

The listener is removed before these logouts. That keeps them out of the lists, which are fresh per test instance anyway. Facebook stays as it is, since nulling the statics is what already signs it out.

One alternative is to clear the manager's internals directly. The test has no access to them, and logout is the public path the program itself uses. Another alternative is a try/finally around each test body. That scatters the same cleanup over every test, and a newly added test could forget it.

For the check, I add a small helper that asserts Facebook, Twitter and Google all read as signed out, with a message naming the network. I call it at the end of `setUp`, after the activity exists. If the check fails there, JUnit still runs `tearDown`, and `activity` is already set for the guarded logouts. So even a detected leak is cleaned up before the next test.

The fresh `GoogleSocial` built in the last test is not the manager's instance, so the setUp check does not touch it. That test's own comment about a new instance starting signed out stays true.

I also sharpen the tests where the end state matters. After the failures in the failed sign-ins test, all three networks must still read as signed out. A failed sign-in that nonetheless marked a network logged in would now fail there, while today it passes.

After the Twitter logout and after the Google logout, I check that every network is signed out, not only the one logged out. The Twitter and Google tests already assert their own network's state after logout; I keep those asserts and add the wider one. If logging out one network disturbed another, the wider check catches it. Since each test now starts from a checked clean state, "all signed out" after logout is exactly what a correct manager should give.

Existing asserts stay as they are, and no expected value changes. The Facebook test already asserts its own signed-out state after logout. I leave it alone, because the setUp check and Twitter and Google's guarded cleanup already cover the other two networks around it.

The file's header comment describes tearDown as clearing Facebook's token and profile. It also explains the looper idle by the manager outliving tests. Both now need to mention that tearDown signs Twitter and Google out when a test left them signed in, so no session reaches the next test. The comment on the listener's empty `onLoggedOut` remains true: logout is still checked through the manager's state.

What the tests now pin down is this. Every test begins with `isFacebookLoggedIn`, `isTwitterLoggedIn` and `isGoogleLoggedIn` all false. Failed sign-ins leave all three false. A single network's logout leaves all three false. In a passing run, the new cleanup branches do nothing, because each login test has already logged out.

@@ -1,10 +1,13 @@
 /*
  * Tests SocialManager, a singleton shared by all tests, as it signs in to and out of Facebook,
  * Twitter and Google. setUp registers a listener that records each sign-in and each failure in
- * order; tearDown removes it and clears Facebook's static token and profile. The asserts then
- * check what reaches the listener, the logged-in state, and the stored tokens and usernames.
+ * order; tearDown removes it, signs Twitter and Google out if a test left them signed in, and
+ * clears Facebook's static token and profile. The asserts then check what reaches the listener,
+ * the logged-in state, and the stored tokens and usernames.
  * Because the manager and the Facebook statics outlive each test, tearDown idles the looper so
- * profile trackers hear the reset before the next test starts.
+ * profile trackers hear the reset before the next test starts, and no session left by a test
+ * that failed before its logout reaches the next one. setUp checks that every network starts
+ * signed out.
  */
 package com.elnovik.social;
 
@@ -77,11 +80,22 @@
         manager = SocialManager.getInstance();
         manager.addSocialListener(listener);
         activity = Robolectric.setupActivity(Activity.class);
+        // The manager is shared, so a login assert could otherwise pass on a session an earlier
+        // test left behind.
+        assertAllSignedOut();
     }
 
     @After
     public void tearDown() {
         manager.removeSocialListener(listener);
+        // A test that fails between login and logout would leave its session in the shared
+        // manager. The listener is already removed, so these logouts reach no test's lists.
+        if (manager.isTwitterLoggedIn()) {
+            manager.logout(activity, "Twitter");
+        }
+        if (manager.isGoogleLoggedIn()) {
+            manager.logout(activity, "Google");
+        }
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         // The profile trackers hear these changes now, not in a later test.
@@ -95,6 +109,16 @@
     private static AccessToken facebookToken(Date expires) {
         return new AccessToken("fb-token", "100000000000000", "42", Collections.singleton("public_profile"),
                 null, null, expires, null, null);
+    }
+
+    /**
+     * Checks the shared manager's state for all three networks, naming the one that is still
+     * signed in.
+     */
+    private void assertAllSignedOut() {
+        assertFalse("Facebook signed in", manager.isFacebookLoggedIn());
+        assertFalse("Twitter signed in", manager.isTwitterLoggedIn());
+        assertFalse("Google signed in", manager.isGoogleLoggedIn());
     }
 
     @Test
@@ -163,6 +187,8 @@
         // give empty strings.
         assertNull(twitter.getAccessToken());
         assertNull(twitter.getAuthHeaderValue("7"));
+        // Logging out Twitter leaves every network signed out, as the test began.
+        assertAllSignedOut();
     }
 
     @Test
@@ -186,6 +212,8 @@
         assertFalse(manager.isGoogleLoggedIn());
         assertEquals("", google.getUsername());
         assertEquals("", google.getUserId());
+        // Logging out Google leaves every network signed out, as the test began.
+        assertAllSignedOut();
 
         // Access was revoked, though the sign-in result had disconnected the client: a silent
         // sign-in finds no account.
@@ -219,6 +247,8 @@
 
         assertEquals(Arrays.asList(manager.getFacebookSocial(), manager.getTwitterSocial(), google), errors);
         assertTrue(loggedIn.isEmpty());
+        // A failed sign-in marks no network as logged in, whatever reached the listener.
+        assertAllSignedOut();
     }
 
     @Test
